A disability submission can fail halfway through. If one listed individual has a blank or non-numeric id, or a value that cannot be converted for storage, insertDisabilityInfo only finds out after the request, the disability sub-request, the case and perhaps earlier individuals are recorded. The caller also gets a general run-time failure that does not point at the bad id.

Check and convert the whole list before the first write. A missing or unreadable id should come back as a validation error with the existing code ER021 and the id. Other conversion failures keep their error type. Valid submissions must behave as today.

insertDisabilityInfo promises in its own comment to validate first and only then write. That holds for the checks it performs, but they cover little of what can go wrong with an individual. The only thing asked of an id is that it is not the text "0". Everything else about an entry is discovered inside the write loop, one individual at a time.

By the time the loop creates a disability cargo, the request has a track id, the disability sub-request exists, and insertRqstIndividual has already run for the current person. The conversion of the id comes after that. The code even skips the parse for an empty id, only for the lookup keys further on to parse the same string and fail. The comment there admits that such an id ends as a GenericRunTimeException.

Take a list with ids "12" and "abc". Today "12" goes through the loop completely, insertRqstIndividual is then called with "abc", and Long.parseLong("abc") throws NumberFormatException. The request, the sub-request and the first person's rows are written by then. Under the new lines parseIndvIds reaches "abc" at index 1, throws GenericValidationException with ER021 and the text abc, and insertRequest is never called.

An id that is an empty string shows the other half of the awkwardness. At present the guard leaves the cargo's id unset and building methodArgs then fails on new Long(indvId). In the new flow the same parse refuses it up front, so the guard has no purpose and can go. A null id currently dies even earlier, because checkIndvIdExists calls equalsIgnoreCase on it. That happens before any write, but it is a NullPointerException and not a validation answer.

Whether those half-finished writes survive depends on who owns the transaction. RMRegisterApplicationBO builds this object with its own connection and uses the returned transaction detail, so it can probably roll back. I do not want correctness here to hang on that, and an object built without a connection probably has no such safety net. Not starting a write that is bound to fail is better in both cases.

The smallest remedy would be to add a numeric test to checkIndvIdExists and leave the loop alone. That would cover ids only. setRmDisabilityInfoCargo also copies dates and switches, and it is declared to throw, so a date that the utility refuses would still stop the loop midway. A separate list of pre-checks for dates would also have to copy conversion rules, and the two could drift apart.

So I prefer to split the method into a preparation phase and a write phase. Preparation parses all ids and builds every disability cargo and every individual cargo by calling the two existing setter methods. If a conversion throws, it throws there. The write phase picks up finished cargos and adds only the track id and the change sequence number, which cannot be known before insertRequest and insertSubRequest have run.

For the id failure I reuse ER021 and do not invent a code, since the lookup side of this class already uses it for an individual id it cannot read. The placeholder is the id as it was sent. For a missing id I put in the text "null" through String.valueOf, because a null entry in the placeholder list might upset whatever formats the message; that formatting I have not verified.

Conversion failures other than ids keep their present error type. I know of no message code for a bad date here, and making one up would need a matching entry in the message table. They simply occur earlier, inside the same try block, so they still pass through the same handling. Whether formatStringToTimestamp really throws on malformed text, or returns null, still has to be checked; if it returns null, nothing changes for such dates.

Order matters among the checks. The track id and case pair comes first, then the empty list, then the "0" test, and the new parse follows them. A list with "0" and "abc" therefore still reports ER019, as it does now. For the parse to be reached with a null id, checkIndvIdExists must tolerate null, so I turn the comparison around to start from the "0" literal. A list holding both a null and a "0" then gives ER019.

Padding needs a decision. The individual cargo trims the id before parsing, but the disability cargo parses it untrimmed, so " 12" already fails today before the trimming line is reached. I keep it a failure and report it with ER021. Accepting it would mean sending a padded or altered string to insertRqstIndividual, and that is a separate question. The text "00" also keeps its present treatment: it is not equal to "0", and it parses.

For valid lists the written result should be identical. The loop order stays: request individual, disability row, individual row, then the next person. The same cargo setters supply the same values, and the id parsed once equals what the two separate parses produce now. Both cargos are fresh objects for each list entry, so a person listed twice with two disability types still gets two disability cargos, with no sharing between entries.

The one visible contract change is the exception type for bad ids. A caller that catches only GenericRunTimeException for them would now see GenericValidationException, which the method already declares and already throws for its other checks. I still want to check how the registration code handles the two, though it must probably deal with both already.

A test should pin down that nothing is written when a later entry is bad. With ids "12" and "abc" it should expect ER021 with abc as the placeholder and no request row, and the same for an empty and a null id. Another case should use a date that the utility refuses on the second entry and again expect no request row. A valid pair of entries for one individual with two types should still give two disability rows and one individual row.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Runs three validations and only then writes anything. It records the request, then the
-     * disability sub-request, then the case, then per-individual rows. It returns a transaction
+     * Validates the request and converts every listed individual, and only then writes anything.
+     * A bad entry anywhere in the list therefore stops the call before the first insert. It
+     * records the request, then the disability sub-request, then the case, then per-individual
+     * rows from the cargos prepared beforehand. It returns a transaction
      * detail holding the case number, the new track id and the success code, or throws
      * GenericValidationException or GenericRunTimeException.
      */
@@ -302,8 +304,9 @@
 
             transactionDetail = new RMTransactionDetail();
             // Validation order is ER007 for a rejected track id and case pair, then ER022 for a
-            // null or empty individual list, then ER019 for any individual id of "0". The first
-            // failure stops the call.
+            // null or empty individual list, then ER019 for any individual id of "0", then ER021
+            // for an individual id that is missing or not a number. The first failure stops the
+            // call.
             if (rmcUtil.isRequestInvalid(rmcTrackId, rmcCaseNum)) {
                 ArrayList messageCode = new ArrayList();
                 messageCode.add("ER007");
@@ -328,6 +331,12 @@
                 throw new GenericValidationException(messageCode, placeValues);
 
             }
+
+            // Everything that can fail on the content of an individual is done here, while nothing
+            // has been written yet. Only the track id and change sequence are filled in later.
+            long[] indvIds = parseIndvIds(rmIndvDisabilityArray);
+            RmDisablityInfoCargo[] disabilityCargos = buildDisabilityInfoCargos(rmIndvDisabilityArray, indvIds);
+            RmIndvCargo[] indvCargos = buildIndvCargos(rmIndvDisabilityArray, indvIds);
 
             // The track id returned by insertRequest replaces the incoming one and keys every
             // later write and the returned detail.
@@ -354,15 +363,9 @@
 
                 rmcUtil.insertRqstIndividual(rmcTrackId, indvId);
 
-                rmDisabilityInfoCargo = new RmDisablityInfoCargo();
-                // A null or empty id leaves the cargo's id unset here. The lookup keys built below
-                // still parse the same string, so such an id, or any non-numeric one, fails with
-                // NumberFormatException and surfaces as GenericRunTimeException.
-                if (indvId != null && indvId.length() > 0) {
-                    rmDisabilityInfoCargo.setIndvId(Long.parseLong(indvId));
-                }
-
-                setRmDisabilityInfoCargo(rmIndvDisability, rmDisabilityInfoCargo);
+                // The prepared cargo lacks only the two keys produced by the inserts above. The id
+                // is known to parse, so the lookup keys below cannot fail on it.
+                rmDisabilityInfoCargo = disabilityCargos[i];
 
                 rmDisabilityInfoCargo.setRmcTrackId(rmcTrackId);
                 rmDisabilityInfoCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
@@ -392,15 +395,9 @@
                 indvMethodArgs[1] = new Long(rmcChangeSeqNum);
                 indvMethodArgs[2] = new Long(indvId);
 
-                rmIndvCargo = new RmIndvCargo();
-                setRMIndvCargo(rmIndvDisability, rmIndvCargo);
+                rmIndvCargo = indvCargos[i];
                 rmIndvCargo.setRmcTrackId(rmcTrackId);
                 rmIndvCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
-
-                // Unlike the disability cargo above, the id is trimmed before parsing here.
-                if (indvId != null && indvId.trim().length() > 0) {
-                    rmIndvCargo.setIndvId(Long.parseLong(indvId.trim()));
-                }
 
                 rmIndvCollection.setCargo(rmIndvCargo);
 
@@ -462,17 +459,70 @@
     /**
      * Returns false as soon as one id equals "0", ignoring case; the flag in the loop condition
      * stops the scan there. For example, ids "12", "0", "7" give false after the second element.
-     * "00" does not match, and a null id throws NullPointerException.
+     * "00" does not match, and neither does a null id, which parseIndvIds rejects afterwards.
      */
     private boolean checkIndvIdExists(RMIndvDisability[] rmIndvDisabilityArray) {
         boolean indvIdExists = true;
         for (int i = 0; i < rmIndvDisabilityArray.length && indvIdExists; i++) {
-            if (rmIndvDisabilityArray[i].getIndvId().equalsIgnoreCase("0")) {
+            if ("0".equalsIgnoreCase(rmIndvDisabilityArray[i].getIndvId())) {
                 indvIdExists = false;
             }
         }
 
         return indvIdExists;
+    }
+
+    /**
+     * Parses every individual id, in list order. The first one that is null, blank or not a number
+     * is rejected with ER021, the code the lookup path gives for an unreadable individual id. Ids
+     * are not trimmed, so " 12" is rejected too.
+     */
+    private long[] parseIndvIds(RMIndvDisability[] rmIndvDisabilityArray)
+            throws GenericValidationException {
+        long[] indvIds = new long[rmIndvDisabilityArray.length];
+        for (int i = 0; i < rmIndvDisabilityArray.length; i++) {
+            String indvId = rmIndvDisabilityArray[i].getIndvId();
+            try {
+                indvIds[i] = Long.parseLong(indvId);
+            } catch (NumberFormatException ex) {
+                ArrayList messageCode = new ArrayList();
+                messageCode.add("ER021");
+                ArrayList placeValues = new ArrayList();
+                // A missing id is reported as the text "null", not as a null placeholder.
+                placeValues.add(String.valueOf(indvId));
+                throw new GenericValidationException(messageCode, placeValues);
+            }
+        }
+        return indvIds;
+    }
+
+    /**
+     * Builds one disability-info cargo per listed individual, complete except for the track id and
+     * the change sequence number. A value that cannot be converted throws from here.
+     */
+    private RmDisablityInfoCargo[] buildDisabilityInfoCargos(RMIndvDisability[] rmIndvDisabilityArray,
+                                                             long[] indvIds) throws Exception {
+        RmDisablityInfoCargo[] cargos = new RmDisablityInfoCargo[rmIndvDisabilityArray.length];
+        for (int i = 0; i < rmIndvDisabilityArray.length; i++) {
+            cargos[i] = new RmDisablityInfoCargo();
+            cargos[i].setIndvId(indvIds[i]);
+            setRmDisabilityInfoCargo(rmIndvDisabilityArray[i], cargos[i]);
+        }
+        return cargos;
+    }
+
+    /**
+     * Builds one individual cargo per listed individual, complete except for the track id and the
+     * change sequence number.
+     */
+    private RmIndvCargo[] buildIndvCargos(RMIndvDisability[] rmIndvDisabilityArray, long[] indvIds) {
+        RmIndvCargo[] cargos = new RmIndvCargo[rmIndvDisabilityArray.length];
+        for (int i = 0; i < rmIndvDisabilityArray.length; i++) {
+            cargos[i] = new RmIndvCargo();
+            cargos[i].setIndvId(indvIds[i]);
+            setRMIndvCargo(rmIndvDisabilityArray[i], cargos[i]);
+        }
+        return cargos;
     }
 
     /**
